Someone driving a group chat cannot tell whether joining, leaving or inviting got any result back. Only sending a message passes something to the caller; the other actions throw the result away, so a request that yields nothing looks like one that worked. Inviting a group is worse: each address needs its own call, and nothing says who was missed.

Let callers learn whether each of these actions got a result. Also let them invite several addresses at once, each address once, without stopping at a miss, and get back those without a result. Existing calls must keep working.

Every action in this class ends by handing its request to the private send, which gives back a Result. In sendMessage that Result is kept, and a null one becomes 0. In join, leave and invite the call to send is a bare statement inside a void method, so whatever comes back is lost on the spot. The information already reaches this class; it just goes no further.

That matters because the null check in sendMessage shows that a missing Result is an expected outcome and not a theoretical one. When join gets null, the caller carries on and waits for MultiUserChatReadyEvent, which probably never arrives in that case. When invite gets null, the user interface can claim that somebody was invited although nothing came back for the request.

I want join, leave and invite to return a boolean that is true exactly when send returned something other than null. For one example, take leave("bye"). Today it returns nothing whether send yields a Result or null. Afterwards it returns true in the first case and false in the second, while the request still carries "bye" as its reason in both.

Returning the Result itself is the obvious alternative, and I decide against it. It would push a protocol message type into the signatures of three public methods and leave every caller to repeat the null test. sendMessage already sets the pattern by turning the Result into a plain int. A boolean follows that pattern and answers the one question a caller has at that moment. Throwing an exception on null is out too, since callers that ignore the outcome today would start to fail.

The boolean has to be described modestly. True means that a Result came back, not that the room let us in or that the invitee accepted. For join the real answer is still MultiUserChatReadyEvent, so its comment says the room is usable only once that event arrives. I do not read anything more out of the Result, because the only field this code relies on is handle, and only sendMessage gives that field a meaning. Whether a non-null Result can also carry a refusal still has to be checked against the message definition.

Inviting a group builds directly on this. The request holds a single jid, so several invitations have to be several requests, and a loop around invite is the honest shape. I add inviteAll, which takes a collection of addresses and one reason. It returns the addresses for which invite reported false. A single boolean for the whole group would hide exactly the detail the caller needs in order to retry or show a warning. An empty list means that every address got a Result.

An example: inviteAll with "ann", "ben", "ann" and the reason "Lunch", where the request for "ben" yields null. Under the present code the caller makes three invite calls, "ann" is asked twice, and nothing tells anyone that "ben" went wrong. With the new method two requests are made, first for "ann" and then for "ben", and the returned list holds just "ben". An empty collection makes no request and returns an empty list.

The duplicate handling comes from copying the addresses into a LinkedHashSet before the loop. That keeps the order of first appearance, which a plain HashSet would not, and the returned list follows the same order. Only identical strings collapse; two spellings of one address that differ in case stay separate, and I leave it to the caller to normalise them. A miss does not end the loop, but an exception thrown by a request does, and it reaches the caller just as it would from a single invite. A null collection fails with a NullPointerException from the set's constructor before any request goes out.

I choose the name inviteAll over a second invite overload on purpose. With both a String and a Collection version, a call that passes a literal null as the first argument would no longer compile. A separate name also makes the different return type less surprising. Existing code is safe otherwise: the controller calls join, leave and invite as plain statements, and a statement may ignore a return value. Code compiled earlier against the void methods does need recompiling, because the return type is part of the method descriptor.

Some comments have to move with the behaviour. The overview at the top says that only sendMessage reads the Result and that the others drop it, which stops being true. The description of sendMessage gives its return value as the message's id without mentioning the 0, so I state that case there. The inline comment beside its null check now ties the 0 to the false of the other actions, so that the shared meaning is clear. What sendMessage returns does not change.

A test should stand in for the owning module and let it answer with a Result or with null on demand. It should pin down that join, leave and invite return true and false accordingly, and that the fields in each request are still filled from the arguments. For inviteAll it should check the order of requests, the single request for a repeated address, that addresses after a miss are still invited, and that the returned list names only the misses. The empty collection deserves its own case, and so does sendMessage returning 0 on null, since its documentation now promises it.

@@ -1,8 +1,9 @@
 /*
  * Wraps one room handle and turns each room action into an XmppMultiUserChatApi request. Each
  * public action fills one sub-message, then the private send stamps this room's handle on it and
- * passes it to the owning XmppApiMultiUserChat. Only sendMessage reads the Result that comes back;
- * the other actions drop it. Two wrappers are equal when they share the same api object and
+ * passes it to the owning XmppApiMultiUserChat. sendMessage returns the handle of the Result that
+ * comes back; join, leave and invite return whether one came back at all, and inviteAll returns the
+ * addresses for which none did. Two wrappers are equal when they share the same api object and
  * handle.
  */
 package com.rendator.sdk;
@@ -11,6 +12,9 @@
 import com.rendator.sdk.pb.Xmppmultiuserchat.XmppMultiUserChatHistoryItem;
 import com.rendator.sdk.pb.nano.Xmppmultiuserchat.XmppMultiUserChatApi;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -48,8 +52,11 @@
 
 	/**
 	 * Enters the room under this nickname; the room answers with MultiUserChatReadyEvent.
+	 *
+	 * @return false if no Result came back for the request; true says only that one did, and the
+	 * room is usable once MultiUserChatReadyEvent arrives
 	 */
-	public void join(String room, String nickname, String password, String historyRequester, List<XmppMultiUserChatHistoryItem> history) {
+	public boolean join(String room, String nickname, String password, String historyRequester, List<XmppMultiUserChatHistoryItem> history) {
 		XmppMultiUserChatApi request = new XmppMultiUserChatApi();
 		request.join = new XmppMultiUserChatApi.Join();
 		request.join.room = room;
@@ -64,26 +71,56 @@
 			items[i] = history.get(i).getNano();
 		}
 		request.join.history = items;
-		send(request);
+		return send(request) != null;
 	}
 
-	public void leave(String reason) {
+	/**
+	 * Leaves the room, giving this reason.
+	 *
+	 * @return false if no Result came back for the request
+	 */
+	public boolean leave(String reason) {
 		XmppMultiUserChatApi request = new XmppMultiUserChatApi();
 		request.leave = new XmppMultiUserChatApi.Leave();
 		request.leave.reason = reason;
-		send(request);
+		return send(request) != null;
 	}
 
-	public void invite(String jid, String reason) {
+	/**
+	 * Invites one address to the room.
+	 *
+	 * @return false if no Result came back for the request; true does not mean that the invitee
+	 * accepted
+	 */
+	public boolean invite(String jid, String reason) {
 		XmppMultiUserChatApi request = new XmppMultiUserChatApi();
 		request.invite = new XmppMultiUserChatApi.Invite();
 		request.invite.jid = jid;
 		request.invite.reason = reason;
-		send(request);
+		return send(request) != null;
 	}
 
 	/**
-	 * @return the message's id, named again by SendMessageSuccess/FailureEvent
+	 * Invites several addresses with the same reason, one request per address. An address that gets
+	 * no Result does not stop the ones after it.
+	 *
+	 * @return the addresses for which no Result came back, in the order they were given; empty if
+	 * every address got one
+	 */
+	public List<String> inviteAll(Collection<String> jids, String reason) {
+		List<String> unanswered = new ArrayList<String>();
+		// The set drops repeated addresses, so nobody is invited twice, and keeps the given order.
+		for (String jid : new LinkedHashSet<String>(jids)) {
+			if (!invite(jid, reason)) {
+				unanswered.add(jid);
+			}
+		}
+		return unanswered;
+	}
+
+	/**
+	 * @return the message's id, named again by SendMessageSuccess/FailureEvent, or 0 if no Result
+	 * came back
 	 */
 	public int sendMessage(String plain, String html) {
 		XmppMultiUserChatApi request = new XmppMultiUserChatApi();
@@ -91,7 +128,8 @@
 		request.sendMessage.plain = plain;
 		request.sendMessage.html = html;
 		Result result = send(request);
-		// A null Result maps to 0, so callers get 0 whenever no handle came back.
+		// A null Result maps to 0, the counterpart of the false that the other actions return, so
+		// callers get 0 whenever no handle came back.
 		return result == null ? 0 : result.handle;
 	}
 
